Changing a password currently always requires a check code and guid. If the caller has no captcha to send and leaves either value null, building the request fails with an exception before anything is sent. The request should simply leave out checkcode and guid when they are absent, so password updates work for accounts that are not asked for a captcha. Provided values, including empty strings, keep working as today.

The constructor builds the request URL by appending each parameter in turn. The check code comes from info.desc and the guid from info.type, and both are passed straight to URLEncoder.encode(…, "UTF-8"). That call throws a NullPointerException for a null value. The surrounding try only catches UnsupportedEncodingException, so a null check code or guid escapes the constructor. The handler is never created, and the caller's chain of new PasswordUpdateHandler(extraInfo).load() never reaches load. In practice the flow only works if the caller always has a captcha to send, even when the server did not ask for one.

I want checkcode and guid to be optional in the same way deviceid already is: present when given, absent otherwise. The deviceid branch uses TextUtils.isEmpty, but I deliberately test for null only. Today an empty check code is sent as "&checkcode=" and the server may depend on that. Treating "" as absent would silently change requests that work now, while null never produced a request at all. Username and both passwords stay mandatory and keep their current lines, since a password change without them makes no sense.

Rather than wrapping two more appends in ad hoc if blocks, I add a small private helper that takes a parameter name and value, returns early on null, and otherwise appends "&name=" plus the UTF-8 encoding. The constructor calls it for checkcode and guid. It declares UnsupportedEncodingException, so the existing catch still covers it. It uses urlBuilder, which is a field initialiser and therefore already set when the constructor body runs. Each value is checked independently, so a guid without a check code is still sent. The parameter order in the URL does not change, which keeps requests with both values identical to today's. The comment that lists the slot mapping gets a line saying these two may be left null.

Two examples. With desc "12 34" and type "g1", the URL contains "&checkcode=12+34&guid=g1" before and after. With desc null and type "g1", the constructor currently throws a NullPointerException at the checkcode append. With the change, the URL goes from the newpassword value directly to "&guid=g1&token=…", and load can proceed.

A test should build handlers from ExtraInfo values and inspect the URL returned by buildUrl. The cases are: both values set, which gives the unchanged string; desc null, where there is no "checkcode=" but guid is present; both null, where neither appears and token, from, version and format follow the new password directly; and desc "", which still yields "&checkcode=&guid=". The parsing side is untouched, so the SAX handling of errorCode, message and token needs no new cases.

@@ -31,12 +31,13 @@
             urlBuilder.append("https://api.passport.ixraren.com/v3/update/password.do?");
             // ExtraInfo fields are reused as slots: title carries the user name, url the old
             // password, icon the new one, desc the check code and type the guid. Only these five
-            // values are URL-encoded.
+            // values are URL-encoded. The check code and guid are optional: a null value leaves
+            // its parameter out of the request, while an empty one is still sent.
             urlBuilder.append("username=" + URLEncoder.encode(info.title, "UTF-8"));
             urlBuilder.append("&oldpassword=" + URLEncoder.encode(info.url, "UTF-8"));
             urlBuilder.append("&newpassword=" + URLEncoder.encode(info.icon, "UTF-8"));
-            urlBuilder.append("&checkcode=" + URLEncoder.encode(info.desc, "UTF-8"));
-            urlBuilder.append("&guid=" + URLEncoder.encode(info.type, "UTF-8"));
+            appendOptionalParam("checkcode", info.desc);
+            appendOptionalParam("guid", info.type);
             urlBuilder.append("&token=" + info.tag);
             urlBuilder.append("&from=" + info.source);
             urlBuilder.append("&version=" + info.version);
@@ -49,6 +50,17 @@
         }
 
         this.url = urlBuilder.toString();
+    }
+
+    /**
+     * Appends an encoded parameter only when a value is given, so requests without a captcha
+     * can omit it instead of failing while the URL is built.
+     */
+    private void appendOptionalParam(String name, String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        urlBuilder.append("&" + name + "=" + URLEncoder.encode(value, "UTF-8"));
     }
 
     @Override
